The Clear button in the Preferred Channels group wipes every project's preferred channel the moment it is pressed. Nothing asks first, and nothing can take it back. Cancel on the preferences dialog does not help, and a stray click loses all the choices at once. The checkbox on the same page only takes effect on Apply or OK, so the button is the odd one out. Clearing should wait until Apply or OK, and a second press should undo it before then. The page should also say plainly whether a clear is waiting.

Today the page has two kinds of state. The confirmation checkbox is a normal preference: its value is read in init, shown in createContents, and written back only in performApply, performOk and performDefaults through storePreferences. The preferred-channels button works differently. Its ResetChannelsListener calls SlackUtil.clearPreferredChannels() inside widgetSelected and then opens an information dialog saying the channels "have been cleared". Its own javadoc says so: it clears on press, without waiting for Apply or OK.

So the cause of the problem is clear from the listener. The destructive call sits in the selection handler, and the page holds nothing that could hold it back. Take a user who presses Clear by mistake and then presses Cancel. Today clearPreferredChannels has already run, the information dialog has already told them so, and Cancel only throws away the checkbox state. Every project's preferred channel is gone, and the page offers no way back.

What I want is a pending clear. Pressing Clear only records the intent. The button's label changes to Undo, and a status line under the button says the channels will be cleared when Apply or OK is pressed. Pressing Undo drops the intent and puts the button and status line back. Only performApply or performOk turns the intent into the real SlackUtil.clearPreferredChannels() call. The existing information dialog moves along with it, so it appears only once the channels really are cleared. Cancel then needs no code at all, because nothing has been written.

The code itself suggests another option: keep the immediate clear and put a MessageDialog.openConfirm in front of it. That is smaller, but it keeps the page inconsistent. The checkbox would follow Apply/OK/Cancel, and the button would still commit the moment the user answers yes. It also still gives no undo once the dialog is confirmed. Making the button follow the same rules as the checkbox is what a preference page is for, and the status line makes the pending state visible without a modal prompt.

To hold the intent I need a boolean field, clearChannelsPending, which starts false. The Clear button was a local variable in createContents, so I make it a field so the listener and a small helper can relabel it. The new status label also becomes a field. The helper, updateResetChannelsState, sets the button text to either the clear text or the undo text. It sets the status label to either the pending text or an idle text saying nothing is cleared until Apply or OK. I keep the idle text meaningful rather than blank, so the line always tells the user how the button behaves. The helper then calls layout(true) on the group, so the button and wrapped label are measured again after their text changes.

The texts become constants next to SHOW_CONFIRMATION, AUTH_TEXT and LINK_TEXT, in the same style. "Clear" was a literal in createContents, and it moves into CLEAR_TEXT because the helper now needs it too. The group already uses a two-column GridLayout holding the label and the button. So the status label gets a GridData with horizontalSpan set to 2, and it takes the full width on its own row with SWT.WRAP so longer text wraps instead of widening the page. createContents calls the helper once after building the label, so the initial state comes from the same code path as every later toggle.

The actual work goes into applyPendingClear. It returns at once when nothing is pending. Otherwise it resets the flag, calls SlackUtil.clearPreferredChannels(), refreshes the button and label, and opens the same information dialog with the same title and message as before. Resetting the flag before the call matters for Apply followed by OK. After Apply, the page stays open with the button showing Clear again, and the later OK should not clear a second time or show the dialog twice.

That ordering also covers how performApply works. It calls storePreferences and then super.performApply(). In JFace the inherited performApply probably just calls performOk, which this page overrides, so one Apply may reach applyPendingClear twice. Because the flag is reset on the first pass, the second pass returns early, and the clear runs once per Apply. I still call applyPendingClear directly in performApply, after storePreferences, rather than relying on that inherited behaviour.

The listener turns into a plain toggle: it flips clearChannelsPending and calls the helper. Its javadoc has to change, because "clears on press" would be false. The class comment at the top also describes the button as one that clears the channels, and I reword it to say the button marks them to be cleared on Apply or OK and a second press undoes that. The clearChannelsPending field gets a short javadoc in the same style as the one on shouldShowConfirmation.

I deliberately leave performDefaults alone. Its comment explains that Restore Defaults checks the box and stores it at once. It still does exactly that, through storePreferences, which still writes only the confirmation preference. A pending clear is neither applied nor dropped by Restore Defaults, because channel choices have no default value on this page. storePreferences and its javadoc stay as they are. The authentication link and its AddToSlackListener are not part of this and do not change. No stored format changes either: the same SlackUtil calls are made, only later.

Two examples show the difference. Today, pressing Clear and then Cancel calls clearPreferredChannels once, at the press, and shows "All project's preferred slack channels have been cleared." while the dialog is still open. Afterwards the channels are empty. With the new code, that same sequence sets clearChannelsPending to true, the button reads Undo, and the status line shows the pending text. Cancel then closes the dialog without any call, and every project keeps its channel. Second example: press Clear, press Undo, press OK. Today the first press already cleared everything. Now the flag goes true and then false, performOk finds nothing pending, and clearPreferredChannels is never called.

A test should pin down several sequences. Clear then OK calls clearPreferredChannels exactly once and shows the dialog once. Clear then Cancel never calls it. Clear, Undo, OK never calls it. Clear, Apply, OK calls it once, and after Apply the button again reads Clear with the idle status text. Restore Defaults with a clear pending writes the confirmation preference and leaves the flag set. The button text and status label should also be checked after each toggle, because they are the only sign the user has that something is waiting.

@@ -1,6 +1,7 @@
 /*
- * Preference page with a checkbox for the post-share confirmation dialog, a button that clears the
- * preferred channels of all projects, and a link that starts authorization. init reads the stored
+ * Preference page with a checkbox for the post-share confirmation dialog, a button that marks the
+ * preferred channels of all projects to be cleared on Apply or OK (pressed again, it undoes that),
+ * and a link that starts authorization. init reads the stored
  * confirmation setting, and createContents then uses it to set the checkbox. Apply, OK and Restore
  * Defaults write the checkbox back through SlackUtil. This is the same setting ConfirmationDialog
  * writes when its box is checked.
@@ -30,12 +31,23 @@
 	private static final String SHOW_CONFIRMATION = "Show Confirmation Dialog when Snippet is shared";
 	private static final String AUTH_TEXT = "Give Eclipse Code Sharing permission to share code: ";
 	private static final String LINK_TEXT = "<a>Click here!</a>";
+	private static final String CLEAR_TEXT = "Clear";
+	private static final String UNDO_TEXT = "Undo";
+	private static final String CLEAR_PENDING_TEXT = "Preferred channels will be cleared when Apply or OK is pressed.";
+	private static final String CLEAR_IDLE_TEXT = "Nothing is cleared until Apply or OK is pressed.";
     /**
      * Filled by init, which the workbench calls before createContents, so the checkbox starts from
      * the stored value.
      */
     private boolean shouldShowConfirmation;
     private Button showConfirmation;
+    /**
+     * Set by the Clear button and reset by Undo. The preferred channels are only cleared when
+     * Apply or OK finds it set, so Cancel leaves them as they are.
+     */
+    private boolean clearChannelsPending;
+    private Button resetChannels;
+    private Label resetChannelsStatus;
 	
 	public SlackPreferencesPage() {
 		super();
@@ -71,10 +83,16 @@
         Label label = new Label(resetChannelsGroup, SWT.NONE);
         label.setText("Clear all project's preferred channels");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        Button resetChannels = new Button(resetChannelsGroup, SWT.PUSH);
-        resetChannels.setText("Clear");
+        resetChannels = new Button(resetChannelsGroup, SWT.PUSH);
+        resetChannels.setText(CLEAR_TEXT);
         resetChannels.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
         resetChannels.addSelectionListener(new ResetChannelsListener());
+        
+        resetChannelsStatus = new Label(resetChannelsGroup, SWT.WRAP);
+        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalSpan = 2;
+        resetChannelsStatus.setLayoutData(data);
+        updateResetChannelsState();
         
         Group tokenGroup = new Group(body, SWT.SHADOW_ETCHED_IN);
         tokenGroup.setText("Authentication");
@@ -106,12 +124,14 @@
 	@Override
 	protected void performApply() {
 		storePreferences();
+		applyPendingClear();
 		super.performApply();
 	}
 	
 	@Override
 	public boolean performOk() {
 		storePreferences();
+		applyPendingClear();
 		return super.performOk();
 	}
 	
@@ -133,13 +153,36 @@
 	}
 	
 	/**
-	 * Clears on press, without waiting for Apply or OK, then confirms with an information dialog.
+	 * Shows whether a clear is pending: the button offers Undo and the label says when it happens.
+	 */
+	private void updateResetChannelsState() {
+		resetChannels.setText(clearChannelsPending ? UNDO_TEXT : CLEAR_TEXT);
+		resetChannelsStatus.setText(clearChannelsPending ? CLEAR_PENDING_TEXT : CLEAR_IDLE_TEXT);
+		resetChannels.getParent().layout(true);
+	}
+	
+	/**
+	 * Clears the preferred channels if Clear was pressed, then confirms with an information dialog.
+	 * The flag is reset first, so Apply followed by OK clears only once.
+	 */
+	private void applyPendingClear() {
+		if (!clearChannelsPending) {
+			return;
+		}
+		clearChannelsPending = false;
+		SlackUtil.clearPreferredChannels();
+		updateResetChannelsState();
+		MessageDialog.openInformation(getShell(), "Clear Slack Preferred Channels", "All project's preferred slack channels have been cleared.");
+	}
+	
+	/**
+	 * Toggles the pending clear. Nothing is cleared on press; that waits for Apply or OK.
 	 */
 	private final class ResetChannelsListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			SlackUtil.clearPreferredChannels();
-			MessageDialog.openInformation(getShell(), "Clear Slack Preferred Channels", "All project's preferred slack channels have been cleared.");
+			clearChannelsPending = !clearChannelsPending;
+			updateResetChannelsState();
 		}
 	}
 
